The base HTTP subscriber does not always report how a request ended. When the server answers -400, the user is logged out but the request is never finished as failed. When an HttpRes comes back with a non-zero rspType, its description is shown but nothing marks the request as failed. In both cases the later normal completion reports onFinish(false), so screens treat a rejected call as a clean finish. Every rejected response should end the request with onFinish(true), the same as a non-200 HttpResult, and no request should be reported as finished twice.

The subscriber has two outcomes that callers care about: onSuccess for accepted data and onFinish(hasError) for the end of a request. Subclasses use onFinish to close their loading state and, probably, to decide whether to show an error state. So the flag passed to onFinish has to match how the request actually went.

Today onNext has three ways to reject a response. A non-200 HttpResult calls onFinish(true), unsubscribes and shows the message. That path is correct. The -400 branch clears the stored token, nulls the in-memory user, starts the login screen and returns. Its own comment says that neither onSuccess nor onFinish is called. The HttpRes branch shows rspDesc when header.rspType is non-zero and returns. Neither of these two branches calls onFinish or unsubscribes.

The comment in onCompleted states the consequence. Those two branches still end with onFinish(false), because onCompleted runs after them and unconditionally calls onFinish(false). A request the server rejected is therefore reported to the subclass as finished without error. For a single-response call that is exactly backwards.

Take two examples. An HttpResult with ret -400 today gives a cleared token, the login screen, and then onFinish(false) from onCompleted. An HttpRes whose header.rspType is 3 today shows rspDesc and then gives onFinish(false). After the fix, the first gives onFinish(true), then the logout and the login screen, and no second onFinish. The second gives onFinish(true), the toast, and no second onFinish. A plain HttpResult with ret 200 still reaches onSuccess and then onFinish(false) from onCompleted, as before. So does a ret 202 or 203, after being rewritten to 200.

The simplest fix would be to call onFinish(true) in both branches and stop there. That would leave a double report: onFinish(true) from onNext and then onFinish(false) from onCompleted. The non-200 branch avoids this by unsubscribing, so I mirror that and unsubscribe in the -400 and HttpRes branches too. Unsubscribing alone relies on the upstream source noticing the unsubscription before delivering onCompleted or onError. It probably does for these calls, but that is not something this class controls.

So I also want the rule "onFinish runs at most once per request" written into the class itself. I add a private boolean that records whether the request has already been finished. I also add a small private method that calls onFinish only the first time. Every place in this class that ends a request goes through that method: onCompleted with false, onError with true, and the three rejection branches with true. Rx delivers the callbacks of one subscriber serially, so a plain field is enough and no synchronisation is needed.

I do not make onFinish itself final or change its signature. It is the public abstract hook that every subclass implements, and every existing subscription keeps compiling unchanged. Only the internal call sites change.

I considered the alternative of having onCompleted skip onFinish whenever onNext "failed". That needs the same flag anyway, and it would leave onError able to report a second time. A single guard in one place is clearer and covers every combination.

Order inside the -400 branch matters a little. I call the finish and unsubscribe first, then clear the token and start LoginAct. That matches the non-200 branch, which also finishes before its user-facing action. The subclass gets to close its loading state before the login screen comes up over it. The token clearing, the UserHolder reset, the intent flags and the early return stay as they are.

In the HttpRes branch, the toast of rspDesc stays. It now follows the finish and the unsubscribe, again mirroring the HttpResult rejection. The test of rspType against 0 is unchanged, so the set of responses that reach onSuccess is the same as before.

Edge cases need some thought. Several subscriptions built on this class wrap RxView.clicks streams with HttpSubscriber<Void>. Those emit many times and normally never complete. Their onNext values are neither HttpResult nor HttpRes, so they go straight to onSuccess. That path never touches the flag, and repeated clicks still reach onSuccess every time. If such a stream errors, onFinish(true) is called once, as today.

A success path never sets the flag either, so a stream that emits several accepted HttpResult values still gets onSuccess for each and one onFinish(false) at completion. If onSuccess throws, the error reaches onError. The flag is still clear at that point, so onError reports onFinish(true) exactly as it does now.

Several comments become false and must be mended. The class header now needs to say that -400 and a non-zero rspType also end the request with onFinish(true), and that onFinish runs at most once. The comments in onCompleted, on the -400 branch and on the non-200 branch need the same. The onFinish javadoc should state the once-per-request contract, because subclasses can now rely on it.

The visible behaviour change for callers is deliberate and limited to this. After a -400 or a rejected HttpRes, their onFinish receives true instead of false, and only once. The offline toast, the message toasts and the logout itself are unchanged.

A test should drive a subscriber whose onFinish records its arguments. Feeding an HttpRes with a non-zero rspType followed by onCompleted must record exactly [true], with onSuccess never called. An HttpResult with ret 500 followed by onCompleted and then onError must also record only [true]. An HttpResult with ret 203 followed by onCompleted must call onSuccess with ret 200 and apiStatus true and record [false]. The -400 case starts an activity from the application context, so it probably needs a Robolectric-style environment. It should record [true] and find the token in user_info cleared.

@@ -1,11 +1,13 @@
 /*
  * Base Rx subscriber for the app's HTTP calls, which turns server result codes into two callbacks,
  * onSuccess for accepted data and onFinish for the end of a request. In onNext, codes 202 and 203
- * are first rewritten to 200 and marked, -400 logs the user out, and any other non-200 HttpResult
- * ends the request with onFinish(true) and shows the server message. An HttpRes whose header
- * rspType is non-zero shows its rspDesc instead of reaching onSuccess. onError logs the error,
+ * are first rewritten to 200 and marked, -400 ends the request with onFinish(true) and logs the
+ * user out, and any other non-200 HttpResult ends the request with onFinish(true) and shows the
+ * server message. An HttpRes whose header rspType is non-zero also ends the request with
+ * onFinish(true) and shows its rspDesc instead of reaching onSuccess. onError logs the error,
  * warns when the device is offline and calls onFinish(true); normal completion calls
- * onFinish(false).
+ * onFinish(false). onFinish runs at most once per request, so a rejected request is never
+ * reported as a clean finish afterwards.
  */
 package com.ralvirel.app.api;
 
@@ -39,6 +41,12 @@
     private Context context = CustomApplication.getInstance().getApplicationContext();
 
     /**
+     * Set once the request has been reported through onFinish, so a later onCompleted or onError
+     * cannot report it again with a different flag.
+     */
+    private boolean finished = false;
+
+    /**
      * Called from onNext only for an accepted result: an HttpResult with ret 200 after the 202/203
      * rewrite, an HttpRes with rspType 0, or any other type.
      */
@@ -49,9 +57,9 @@
      */
     @Override
     public void onCompleted() {
-        // Also runs after the -400 and HttpRes branches, which do not unsubscribe, so those still
-        // end with onFinish(false).
-        onFinish(false);
+        // A request already ended as rejected in onNext keeps its onFinish(true); only a request
+        // that has not finished yet ends here with onFinish(false).
+        finishOnce(false);
     }
 
     @Override
@@ -61,13 +69,26 @@
         if (!NetworkUtils.isConnected()) {
             showToast(context.getResources().getString(R.string.failure_http_1));
         }
-        onFinish(true);
+        finishOnce(true);
     }
 
     /**
      * 自定义的done函数, 用来关闭loading效果
+     * Called at most once per request; hasError is true for a rejected result or an error.
      */
     public abstract void onFinish(boolean hasError);
+
+    /**
+     * Calls onFinish only for the first end of a request. Rx delivers the callbacks of one
+     * subscriber one after another, so a plain flag is enough.
+     */
+    private void finishOnce(boolean hasError) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish(hasError);
+    }
 
     /**
      * 自定义对成功的情况下的自定义处理
@@ -89,9 +110,11 @@
                 hr.apiStatus = true;
             }
 
-            // Clears the stored token and the in-memory user, then opens the login screen; neither
-            // onSuccess nor onFinish is called here.
+            // Ends the request as failed and stops the subscription, then clears the stored token
+            // and the in-memory user and opens the login screen; onSuccess is not called.
             if (-400 == hr.ret){//用户掉线
+                finishOnce(true);
+                unsubscribe();
                 Map<String, Object> map =PrefsUtil.getMap(CustomApplication.getInstance(), "user_info");
                 map.put("token","");
                 PrefsUtil.saveMap(map, context, "user_info");
@@ -104,9 +127,10 @@
             }
 
             // A rejected result calls onFinish(true) first, then shows the server message.
-            // onSuccess is skipped, and the subscription ends so onCompleted finishes nothing more.
+            // onSuccess is skipped, and the subscription ends; a later onCompleted or onError
+            // would not report the request again.
             if (hr.ret != 200) {//失败的操作
-                onFinish(true);
+                finishOnce(true);
                 unsubscribe();
                 if (hr.data != null && !TextUtils.isEmpty(hr.data.toString())) {
                     try {
@@ -125,9 +149,12 @@
         {
             HttpRes hr=(HttpRes)t;
 
-            // rspType 0 is the only value that reaches onSuccess.
+            // rspType 0 is the only value that reaches onSuccess; any other value ends the request
+            // as failed, like a rejected HttpResult, before its description is shown.
             if (0 != hr.header.rspType)
             {
+                finishOnce(true);
+                unsubscribe();
                 showToast(hr.header.rspDesc);
                 return;
             }
